Sharing several themes in quick succession breaks the install service. Each new start overwrites the theme id while the previous download is still in flight. The server can then be told the wrong id, two installs race over the same downloaded theme, and the first install to finish stops the service while the other is still running. Shared themes should install one after another, in the order they arrive, with each one getting its own error or success notification. An id shared again while it is still waiting or installing should be installed only once.

Today onStartCommand copies the extra into the single field sharedThemeId and starts the whole chain from there: the existing-row check, going foreground, the isLastVersion call, then getTheme, applyTheme, apply and successful. The only state shared by all of these steps is two fields, sharedThemeId and userConfigTheme, and nothing marks that an install is already under way.

If a second start arrives while the first install waits on the network, the field is simply overwritten and a second, parallel chain begins. Take a user who shares theme "a" and then theme "b" a moment later. The sharedThemeId field now holds "b". Whichever getTheme response comes back first writes userConfigTheme, and the other response overwrites it, possibly while the background wallpaper task is still writing its local path into the first object. When the "a" chain reaches successful(), it calls notifyInstallTheme with sharedThemeId, which by then is "b". It then calls stopSelf(), which stops the service no matter which start it belongs to, while the "b" chain is probably still in flight. Every error helper does the same through its own stopSelf().

The notifications also get in each other's way. Every notification goes out under NOTIFICATION_ID. The outcome of one theme would be replaced by the progress notification of the next theme as soon as the next one goes foreground, so with several themes the user could not see which ones failed.

What I want is a strictly sequential service. onStartCommand only records the requested id in a first-in, first-out queue. A separate step, installNext, takes one id at a time and runs the existing chain for it. Every outcome (theme exists, not the latest version, download failed, success) hands control back to installNext rather than calling stopSelf. When the queue is empty, installNext stops the service. A boolean, installing, is true from the moment an id is polled until that install reaches an outcome. This way a start that arrives mid-install only queues its id.

I keep sharedThemeId as the id of the theme currently being installed. Its meaning becomes narrower, but successful() and the getTheme call keep reading it unchanged, and it can no longer change under them. installNext also resets userConfigTheme to null before each install, so nothing from the previous theme survives into the next.

I considered running the installs in parallel, each with its own copy of the state. The code argues against that. apply() writes the single current-theme row and reloads the launcher theme, so two installs finishing close together would fight over the same row anyway. The user would end up with whichever theme happened to land last. Sequential installs in arrival order make the last shared theme the one that ends up current, which matches what the user did.

I also considered handing the work to an IntentService. Its worker thread does not fit callbacks that complete asynchronously, and the wallpaper AsyncTask expects to be started from the main thread. onStartCommand and the persistence callbacks probably all run on the main thread, so a plain LinkedList used as a Queue needs no locking.

Stopping gets more careful. The empty-queue branch calls stopSelf(lastStartId), where lastStartId is the most recent start id seen by onStartCommand. The platform then only stops the service if no newer start has been delivered. The empty-queue check and onStartCommand share the main thread, so in practice every start is either queued before the check or seen as newer by the platform. The plain stopSelf() calls in the three error helpers and in successful() go away. Their only job now is to move on.

For notifications, progress stays under NOTIFICATION_ID, so startForeground and stopForeground(true) keep managing exactly one progress entry. Error and success notifications get an id from AppUtils.getUniqueId(), the helper the file already uses for request codes. This way the next theme's progress notification does not wipe out the previous theme's outcome. For a single shared theme nothing changes in what the user sees: stopForeground(true) removes the progress entry before the outcome is posted. The only difference is that the outcome now has its own id. The three error helpers would each need the same two changes, so I fold their shared body into one helper that takes the message resource. The three private names stay as thin wrappers, and the call sites read as before.

Duplicates deserve a rule. If "a" is shared twice while "a" is still installing or already queued, the second request adds nothing. Otherwise it would later fail with the theme-exists error, which is noise. The check compares against sharedThemeId only while installing is true. Once an install has finished, sharing the same id again is queued normally and produces the theme-exists notification, as it does today.

One behaviour changes on purpose. Today, a start without the extra after an earlier start reuses the old sharedThemeId and tries to install it again. With the queue, a start without an id adds nothing. If no install is running, the service stops at once, which also covers the sticky restart with a null intent. An id that is already installed still goes to errorThemeExits. That call now happens inside installNext and goes through the shared helper, which polls the next id. A queue full of already-installed themes therefore recurses once per id and ends in the stop branch.

Walking the examples through the new code: sharing "a" and then "b" gives one install of "a", then notifyInstallTheme("a") and a success notification. installNext then takes "b", and the same steps give notifyInstallTheme("b") and a second success notification. The service stops only after that. Sharing "a" twice during its download gives a single install and a single success notification. Sharing "a" when its row already exists gives the same "themeExist" error text as today, and the service stops because the queue is empty.

A few comments become false and need mending: the class header that says every path ends in stopSelf, the NOTIFICATION_ID note that each notification replaces the previous one, the sharedThemeId and userConfigTheme field notes, the error-helper description and the successful() javadoc. The caller in SharedItemsReceiverActivity keeps starting the service with KEY_SHARED_THEME_ID exactly as before, and nothing public is renamed. The service test that only lists the class is unaffected.

A test should pin down three things. Two starts with different ids must lead to two notifyInstallTheme calls with those ids in order, and the service must not stop between them. A repeated id during an install must lead to exactly one getTheme call. A download failure on the first theme must still let the second one install.

@@ -1,12 +1,14 @@
 /*
- * Installs a shared theme by id and makes it the current launcher theme, reporting progress and
- * outcome through notifications. onStartCommand reads the id and rejects it if a theme row with
- * that id already exists. Otherwise it goes foreground and asks the persistence service whether
- * the app is the latest version, and only then downloads the theme. applyTheme first makes sure
- * the wallpaper is a local file, downloading it in the background and calling itself again, then
- * stores the theme if it is not yet installed, and apply copies it into the current theme row.
- * Each path that reaches an outcome ends in stopSelf, through an error notification or after the
- * server is told of the install.
+ * Installs shared themes by id, one at a time in the order they arrive, and makes each one the
+ * current launcher theme, reporting progress and outcome through notifications. onStartCommand
+ * queues the id it is given and, when no install is in flight, installNext takes the next id from
+ * the queue and rejects it if a theme row with that id already exists. Otherwise it goes
+ * foreground and asks the persistence service whether the app is the latest version, and only
+ * then downloads the theme. applyTheme first makes sure the wallpaper is a local file, downloading
+ * it in the background and calling itself again, then stores the theme if it is not yet
+ * installed, and apply copies it into the current theme row. Each path that reaches an outcome
+ * ends in installNext, through an error notification or after the server is told of the install,
+ * and the service stops once the queue is empty.
  */
 package com.fortysevendeg.ninecardslauncher.services;
 
@@ -32,7 +34,9 @@
 import com.fortysevendeg.ninecardslauncher.utils.AppUtils;
 import com.fortysevendeg.ninecardslauncher.utils.LauncherManager;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import ly.apps.android.rest.client.Response;
 import ly.apps.android.rest.utils.ExecutionUtils;
@@ -51,8 +55,9 @@
     public static String KEY_SHARED_THEME_ID = "__key_shared_theme_id__";
 
     /**
-     * One id for the progress, error and success notifications, so each one replaces the one
-     * before it.
+     * Id of the foreground progress notification, shared by every install so each theme's
+     * progress replaces the one before it. Error and success notifications get an id of their own
+     * so the next theme's progress does not hide them.
      */
     private static int NOTIFICATION_ID = 1109;
 
@@ -67,14 +72,32 @@
     BitmapUtils bitmapUtils;
 
     /**
-     * Only overwritten when a start carries the extra, and read again by successful() after the
-     * async calls return.
+     * Id of the theme being installed right now. Set by installNext when it takes the next id
+     * from the queue, and read again by successful() after the async calls return.
      */
     private String sharedThemeId;
 
     /**
-     * Set when the download succeeds and read by applyTheme and apply; the background wallpaper
-     * task also writes its local wallpaper path.
+     * Ids received by onStartCommand that wait for the current install to finish, in the order
+     * they arrived.
+     */
+    private final Queue<String> pendingThemeIds = new LinkedList<String>();
+
+    /**
+     * True from the moment an id is taken from the queue until its install reaches an outcome, so
+     * a new start only queues its id instead of starting a second install in parallel.
+     */
+    private boolean installing = false;
+
+    /**
+     * Latest start id handed to onStartCommand, passed to stopSelf so a start that arrives while
+     * the queue runs empty is not lost.
+     */
+    private int lastStartId;
+
+    /**
+     * Cleared by installNext before each install, set when the download succeeds and read by
+     * applyTheme and apply; the background wallpaper task also writes its local wallpaper path.
      */
     private UserConfigTheme userConfigTheme;
 
@@ -99,21 +122,43 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent != null && intent.getExtras() != null && intent.getExtras().containsKey(KEY_SHARED_THEME_ID)) {
-            sharedThemeId = intent.getExtras().getString(KEY_SHARED_THEME_ID);
-        }
-        // With no id from this or an earlier start there is nothing to install, so the service
-        // stops at once.
+            String themeId = intent.getExtras().getString(KEY_SHARED_THEME_ID);
+            // An id that is already waiting or being installed is not queued a second time.
+            boolean current = installing && themeId != null && themeId.equals(sharedThemeId);
+            if (themeId != null && !current && !pendingThemeIds.contains(themeId)) {
+                pendingThemeIds.add(themeId);
+            }
+        }
+        // Only one theme is installed at a time; while one is in flight the new id just waits and
+        // installNext picks it up once the current install reaches an outcome.
+        if (!installing) {
+            installNext();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Takes the next queued id and starts installing it, or stops the service when the queue is
+     * empty. Every outcome of an install comes back here.
+     */
+    private void installNext() {
+        sharedThemeId = pendingThemeIds.poll();
+        userConfigTheme = null;
+        // With no id left there is nothing to install, so the service stops.
         if (sharedThemeId == null) {
-            stopSelf();
-            return super.onStartCommand(intent, flags, startId);
-        }
+            installing = false;
+            stopSelf(lastStartId);
+            return;
+        }
+        installing = true;
         // A stored theme row under this id means the theme is installed; the user gets an error
-        // notification and no download starts.
+        // notification, no download starts and the next queued id is taken.
         ThemeEntity themeEntityAux = ThemeEntity.getByThemeId(getContentResolver(), sharedThemeId);
         if (themeEntityAux != null) {
             errorThemeExits();
-            return super.onStartCommand(intent, flags, startId);
+            return;
         }
         builder = new NotificationCompat.Builder(this);
         Intent notificationIntent = new Intent(this, NineCardsLauncherActivity.class);
@@ -154,7 +199,6 @@
                 }
             }
         });
-        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -259,53 +303,40 @@
         successful();
     }
 
-    /**
-     * Drops the foreground progress notification, posts a dismissible error under the same id and
-     * stops the service; the two helpers below follow the same steps with a different message.
-     */
     private void errorDownloadingTheme() {
+        showError(R.string.errorDownloadingTheme);
+    }
+
+    private void errorNoLastVersion() {
+        showError(R.string.downloadLastVersionGooglePlay);
+    }
+
+    private void errorThemeExits() {
+        showError(R.string.themeExist);
+    }
+
+    /**
+     * Drops the foreground progress notification, posts a dismissible error with the given
+     * message under an id of its own so later installs do not replace it, and moves on to the
+     * next queued theme.
+     */
+    private void showError(int messageRes) {
         stopForeground(true);
         builder = new NotificationCompat.Builder(this);
         String title = getString(R.string.opps);
         builder.setContentTitle(title)
             .setTicker(title)
-            .setContentText(getString(R.string.errorDownloadingTheme))
+            .setContentText(getString(messageRes))
             .setSmallIcon(R.drawable.icon_notification_default)
             .setAutoCancel(true);
-        notifyManager.notify(NOTIFICATION_ID, builder.build());
-        stopSelf();
-    }
-
-    private void errorNoLastVersion() {
-        stopForeground(true);
-        builder = new NotificationCompat.Builder(this);
-        String title = getString(R.string.opps);
-        builder.setContentTitle(title)
-            .setTicker(title)
-            .setContentText(getString(R.string.downloadLastVersionGooglePlay))
-            .setSmallIcon(R.drawable.icon_notification_default)
-            .setAutoCancel(true);
-        notifyManager.notify(NOTIFICATION_ID, builder.build());
-        stopSelf();
-    }
-
-    private void errorThemeExits() {
-        stopForeground(true);
-        builder = new NotificationCompat.Builder(this);
-        String title = getString(R.string.opps);
-        builder.setContentTitle(title)
-            .setTicker(title)
-            .setContentText(getString(R.string.themeExist))
-            .setSmallIcon(R.drawable.icon_notification_default)
-            .setAutoCancel(true);
-        notifyManager.notify(NOTIFICATION_ID, builder.build());
-        stopSelf();
+        notifyManager.notify(AppUtils.getUniqueId(), builder.build());
+        installNext();
     }
 
     /**
      * Tells the server the shared theme was installed, and once it answers leaves the foreground,
-     * broadcasts a theme reload and replaces the progress notification with a tappable success one
-     * before stopping.
+     * broadcasts a theme reload and posts a tappable success notification under an id of its own,
+     * then moves on to the next queued theme.
      */
     private void successful() {
         persistenceService.notifyInstallTheme(sharedThemeId, new UserAuthenticatedCallback<UserConfigTheme>(getBaseContext()) {
@@ -327,8 +358,8 @@
                     .setContentIntent(contentIntent)
                     .setSmallIcon(R.drawable.icon_notification_default)
                     .setAutoCancel(true);
-                notifyManager.notify(NOTIFICATION_ID, builder.build());
-                stopSelf();
+                notifyManager.notify(AppUtils.getUniqueId(), builder.build());
+                installNext();
             }
         });
     }
